Taps on a device row leave no trace when something goes wrong. A tap that arrives before the row has been bound quietly reports device index 0. A tap on a row created without a click listener disappears without a sound. Nothing records which device index and theme a row was bound with. We want warnings for these cases and optional verbose bind tracing, so wrong-device reports can be diagnosed without changing how taps behave.

The holder keeps the device index from the last `bind` call in `position`, a plain int field. `onClick` hands that value to `listener.onItemClick`. Before the first `bind`, `position` is still 0, so an early tap silently claims to be about device 0. Nothing in `onClick` tells that case apart from a real tap on the first device. When `listener` is null, the tap is dropped with no trace at all. The stored value is an index into the adapter's own device list, not the adapter position. That makes a mismatch between the two hard to reason about after the fact unless both numbers are recorded.

I want to keep the click behaviour exactly as it is. An early tap still reports the current `position`, and a null listener still means nothing is called. One option is to start `position` at a sentinel such as -1 and refuse to report it. That would change what the adapter's listener receives, so I'll add a separate `bound` flag that `bind` sets next to `position` instead. Then `onClick` can warn when the flag is still false. It logs the index it is about to report together with `getAdapterPosition()`, which the base `RecyclerView.ViewHolder` already provides. A second warning covers the null-listener branch. Both use `android.util.Log`, a platform API, with a class-local `TAG`. That needs one new import.

For `bind`, I'll add a verbose trace of the device index, the adapter position, the requested theme name and the `enabled` flag. The adapter passes its devices-first flag as `enabled` and ignores taps when it is false. So seeing that value alongside the index helps explain a tap that "did nothing". I'll guard the line with `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling doesn't build strings for every bind. The trace goes right after the `position` and `bound` assignments. It runs on every bind, including those with a null theme name, and it runs before the icon and subtitle lookups. A failure in those lookups would then still leave a record of which index was being bound.

Here are two examples. In the first, a tap reaches a freshly created holder before `bind`. Today `onItemClick(0)` fires and nothing is logged. Afterwards `onItemClick(0)` still fires, and a warning says "onClick before bind: reporting default device position 0, adapterPosition=" followed by the current adapter position. In the second, `bind` runs with index 3, theme "dark" and `enabled` false, with verbose logging switched on. The row looks the same as today, and one verbose line reads "bind: devicePosition=3 … theme=dark enabled=false".

There is one edge case: a holder that was bound once and later recycled keeps `bound` true. That is right, because its `position` is a real index from an earlier bind, and the next bind overwrites it. A test should check three things. A click before bind still delivers 0 to the listener. A click after `bind(device, 3, …)` delivers 3. A holder built with a null listener does not throw on click.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,13 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "DeviceItemHolder";
+
     private final ItemClickListener listener;
     private TitleSubtitleArrowBlock block;
     private int position;
+    // Set by the first bind; until then a click reports the default index of 0.
+    private boolean bound;
 
     DeviceItemHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -55,6 +60,14 @@
         }
 
         this.position = position;
+        this.bound = true;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: devicePosition=" + position
+                    + " adapterPosition=" + getAdapterPosition()
+                    + " theme=" + themeName
+                    + " enabled=" + enabled);
+        }
 
         block.setIcon(DeviceIcons.getIcon(device, block.getContext()));
 
@@ -86,8 +99,16 @@
 
     @Override
     public void onClick(View v) {
+        if (!bound) {
+            // The tap is still reported, but the index is only the field's default value and is
+            // unlikely to match the device the user tapped.
+            Log.w(TAG, "onClick before bind: reporting default device position " + position
+                    + ", adapterPosition=" + getAdapterPosition());
+        }
         if (listener != null) {
             listener.onItemClick(position);
+        } else {
+            Log.w(TAG, "onClick ignored: no click listener, devicePosition=" + position);
         }
     }
 
